The tree views of a node treat a self-loop as a real tree edge. A node with an edge to itself lists itself among its children and counts that edge in its child count. If the loop is its first in-edge, it also reports itself as its own parent, and so does getGroup. Any code that walks up or down the tree through these views can then circle on one node or misplace it. The tree views should ignore self-loops, while the raw edge accessors and getDegree keep reporting every out-edge.

The node keeps two lists, out and in, and builds its tree views straight from them. getChildren maps every out-edge to its target. getChildCount returns getDegree, which is out.size(). getParent returns the source of in.get(0). None of these looks at whether an edge starts and ends at the same node. The class already knows that self-loops are special: edgesCursor explains that a loop sits in both lists and skips in-edges whose source is this node. The tree views have no such care.

Take a node A with out [loop, e1] and in [loop], where loop goes from A to A and e1 goes from A to B. Today getChildren yields A then B, getChildCount is 2, and getParent returns A because the loop is the first in-edge. A tree walk that descends through getChildren probably revisits A without end. A check such as c.node.getParent() == node, which the tree placement code uses, would treat A as a child of itself. getGroup delegates to getParent, so the grouping check node.getGroup() == null wrongly sees A as grouped. Under the new lines the same node yields only B as a child, getChildCount is 1, and getParent and getGroup return null, so A is a root.

I want getChildren, getChildCount and getParent to ignore edges whose other end is this node. getChildren collects the targets of out-edges whose target is not this node. getChildCount counts the same edges, so the count always equals the length of the children cursor. The subtree code probably tests getChildCount() == 0 to detect a leaf, and a node whose only out-edge is a loop should be a leaf. getParent scans in from the front and returns the first source that is not this node, or null. The rule that the first qualifying in-edge wins stays, and so does the remark that this choice shifts when edges are hidden and shown.

One alternative is to let Graph refuse self-loops or keep them out of these lists. The lists must hold every visible edge, though. edgesCursor, inEdges and outEdges rely on that, and Graph fills and empties the lists itself. Another alternative is to change getDegree. It is documented as the number of out-edges, and other code uses it together with raw edge cursors and firstEdge chains, so changing it would break the link between the degree and those cursors. I leave getDegree, getEdges, firstOutEdge, lastOutEdge and firstInEdge untouched, because they describe edges rather than the tree. This leaves firstInEdge, which may be a loop, and getParent, which skips it, disagreeing for such a node. That is acceptable because firstInEdge promises only the first in-edge.

Duplicates through parallel edges stay as they are: a node reached by two non-loop out-edges still shows up twice in getChildren and counts twice in getChildCount, as the existing comment says. Only loops are dropped. Several loops on one node are all skipped. A node whose in-list holds only loops has no parent. If a loop comes before a real in-edge, the real edge's source becomes the parent, where today the node itself is returned.

getChildren can no longer size its array up front, since the result may be shorter than out. I collect into an ArrayList and pass its toArray() to ArrayNodeCursor, which is the same pattern edgesCursor uses, so the cursor still runs over a copy. The header comment says the children are the out-edge targets and the parent is the source of the first in-edge. It and the Javadoc of getChildren and getParent need rewording so they describe the skipped loops.

A test should build a node with a loop and one real out-edge and check that getChildren yields only the other node, that getChildCount is 1 and that getDegree is still 2. It should check that getParent and getGroup return null when the only in-edge is a loop, and return the real source when a loop is followed by a real in-edge. It should also confirm that edgesCursor and firstInEdge still report the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps its out- and in-edges in ArrayLists that Graph fills and empties, so they hold only
  * visible edges, in insertion order unless sortOutEdges reorders out. Every cursor is built over a
- * copy. The tree views read these lists: children are the out-edge targets and the parent is the
- * source of the first in-edge.
+ * copy. The tree views read these lists and pass over self-loops: children are the targets of the
+ * out-edges that lead to another node and the parent is the source of the first in-edge that comes
+ * from another node.
  */
 package app.lookup;
 
@@ -66,7 +67,14 @@
     }
 
     public int getChildCount() {
-        return getDegree();
+        // Counts what getChildren returns, so a self-loop is no child.
+        int count = 0;
+        for (int i = 0; i < out.size(); i++) {
+            if (((Edge) out.get(i)).target != this) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int inDegree() {
@@ -109,15 +117,19 @@
     }
 
     /**
-     * The targets of the out-edges.
+     * The targets of the out-edges that lead to another node.
      */
     public NodeCursor getChildren() {
-        // A node reached by two out-edges appears twice, once per edge.
-        Object[] children = new Object[out.size()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = ((Edge) out.get(i)).target;
+        // A node reached by two out-edges appears twice, once per edge. A self-loop is skipped: the
+        // node would otherwise be its own child and a walk down the tree would never end.
+        ArrayList children = new ArrayList(out.size());
+        for (int i = 0; i < out.size(); i++) {
+            Edge e = (Edge) out.get(i);
+            if (e.target != this) {
+                children.add(e.target);
+            }
         }
-        return new ArrayNodeCursor(children);
+        return new ArrayNodeCursor(children.toArray());
     }
 
     /**
@@ -150,12 +162,19 @@
     }
 
     /**
-     * The source of the first in-edge, or null for a root.
+     * The source of the first in-edge that comes from another node, or null for a root.
      */
     public Node getParent() {
-        // With several in-edges only the first counts, and which one is first changes when edges
-        // are hidden and shown again.
-        return in.isEmpty() ? null : ((Edge) in.get(0)).source;
+        // With several in-edges only the first one from another node counts, and which one is first
+        // changes when edges are hidden and shown again. A self-loop is skipped, so a node is never
+        // its own parent; a node whose only in-edges are self-loops is a root.
+        for (int i = 0; i < in.size(); i++) {
+            Node source = ((Edge) in.get(i)).source;
+            if (source != this) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public Node getGroup() {
